The arrears record screen can build its tabs inconsistently. When the view setup runs again, the title list is emptied but the page list is not, so the pager ends up with more pages than titles. The tab bar is also hidden no matter how many pages exist, so a second page could never be reached from it. Rebuilding should start from a clean, matched set of pages and titles. The tab bar should appear only when there is more than one page. The page the user was on should survive a rebuild when that page still exists.

Today initView clears mTitleList and then appends one title and one RoadArrearsRecordFragment. mFragments is created empty in initData and is only ever appended to. The comment above the clear says clearing keeps the titles to exactly one tab, but that guarantee holds for the titles only. If initView runs a second time on the same instance, perhaps because the base activity rebuilds its view, mTitleList ends with one entry and mFragments ends with two. The field comments promise that the two lists match by index, and that promise breaks on the very first repeat.

The mismatch matters because both lists go straight into TabLayoutPagerAdapter. The adapter probably takes its page count from the fragment list and its page titles from the title list. SlidingTabLayout then reads a title for every page when setViewPager attaches it. Take two calls to initView: the fragment list holds two fragments and the title list holds one title, so asking for the title of page 1 most likely fails with an index error. Even if it does not fail, the second page has no label and duplicates the first. With the rebuilt lists there is one fragment and one title after any number of calls.

The second gap is the tab bar. It is set to GONE unconditionally, with a comment tying that to there being only one page. The reason is correct today, but the code does not check it. Once a second page is added, the bar would still be hidden and the only way to reach that page would be swiping, with no sign that it exists. The intent is plainly "hide when there is nothing to switch between", so the visibility should follow the page count: shown when mFragments.size() is greater than one, hidden otherwise.

To keep the two lists from drifting again, I want one path for adding a page. A private addPage that takes a title and a BasisFragment and appends to both lists makes it impossible to add one without the other. initView then clears both lists together before adding pages. RoadArrearsRecordFragment already goes into the ArrayList<BasisFragment>, so passing it as a BasisFragment compiles as before.

One alternative is to create mFragments at its declaration, or to guard initView against a missing list. That concerns the ordering between initData and initView, which the header comment documents as a requirement. It is a separate question from keeping the lists matched, so I leave that dependency as it is. Another alternative is to skip the rebuild when the lists are already filled. That would be wrong, because a fresh adapter and a fresh setViewPager are exactly what a rebuild is for, and the lists should describe the pages that exist now rather than those from the first pass.

An empty page list is the third edge. Only one page is defined today, but addPage makes it easy to add several pages, or none, behind a condition. With zero pages, attaching SlidingTabLayout and setting a current item makes no sense. So initView still sets the adapter on mViewPager, then hides the tab bar and returns before setViewPager and setOnTabSelectListener. A single page keeps today's result: the adapter is set, the tab bar is attached and given this activity as its listener, and the bar is hidden.

The last concern is the selected page across a rebuild. ViewPager.setAdapter replaces the adapter and, as I understand it, puts the pager back at page 0 when an adapter was already present. So a rebuild would drop the user back to the first tab. Before rebuilding, I read mViewPager.getCurrentItem(), but only if mAdapter is already set. On the first call there is nothing to restore, and I do not want to interfere with the state restore that ViewPager probably does on its own after recreation. I pass -1 in that case and skip the restore. After attaching the tab layout, a positive remembered index is clamped to the last existing page and applied with setCurrentItem without animation. SlidingTabLayout listens to the pager, so the tab indicator should follow. For example, if page 2 was showing and the rebuilt list has one page, the clamp gives 0. If page 1 was showing and two pages remain, it stays on 1.

Callers do not change. The home screen only starts this activity with a plain Intent. The view ids, the layout, the tab callbacks and setFragmentBundle keep their signatures and behaviour. On a first pass through initView, the only difference visible from outside is that the tab bar shows once there are at least two pages, and with one page it stays hidden just as it is now. The screen title text and the tab title text stay the same.

I also need to fix the comments that would become false. The header comment says initView builds exactly one page and hides the tab bar. The mFragments comment says the list is filled in initView, which is now a rebuild. The comment about clearing keeping the titles to one tab should instead describe clearing both lists. The comment on the visibility line should state the page-count rule rather than the single-page assumption.

A test should call initView twice on one instance and check that mFragments and mTitleList both have size one and that the adapter reports one page. It should check that the tab bar is GONE with one page and VISIBLE once a second page is added through addPage. With an empty list, it should check that the bar is GONE and that no listener is attached. Finally, it should select a page, rebuild with fewer pages, and assert that the current item is clamped to the last valid index rather than reset to the first.

@@ -1,8 +1,9 @@
 /*
- * Shows arrears payment records in a ViewPager with a sliding tab bar. initView builds exactly one
- * page, a RoadArrearsRecordFragment with one title, and hides the tab bar because there is nothing
- * to switch between. initView depends on mFragments having been created in initData. No presenter
- * is used, and the tab callbacks do nothing.
+ * Shows arrears payment records in a ViewPager with a sliding tab bar. initView rebuilds the pages
+ * from scratch each time it runs, so the fragment and title lists always stay in step, and the tab
+ * bar is only shown when there is more than one page to switch between. Today that is a single
+ * RoadArrearsRecordFragment, so the bar stays hidden. initView depends on mFragments having been
+ * created in initData. No presenter is used, and the tab callbacks do nothing.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -33,7 +34,8 @@
     ViewPager mViewPager;
 
     /**
-     * Created in initData and filled in initView. It is matched by index with mTitleList.
+     * Created in initData and rebuilt in initView. It is matched by index with mTitleList and is
+     * only filled through addPage, so the two lists cannot drift apart.
      */
     private ArrayList<BasisFragment> mFragments;
     /**
@@ -61,18 +63,27 @@
     @Override
     public void initView() {
         AppUiUtil.initTitleLayout("补缴记录", this, null);
-        // Clearing keeps the titles to exactly the one tab added below.
+        // Remember the page shown before a rebuild; -1 means there was no earlier adapter.
+        int previousPage = mAdapter == null ? -1 : mViewPager.getCurrentItem();
+        // Both lists are cleared together so a repeated call starts from no pages at all.
         mTitleList.clear();
-        mTitleList.add("路边");
-        RoadArrearsRecordFragment mFragment1 = new RoadArrearsRecordFragment();
-        mFragments.add(mFragment1);
+        mFragments.clear();
+        addPage("路边", new RoadArrearsRecordFragment());
         mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mViewPager.setAdapter(mAdapter);
+        if (mFragments.isEmpty()) {
+            // Nothing to show tabs for.
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         // Attached after the adapter is set so the tab layout can read page titles from it.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setOnTabSelectListener(this);
-        // Hidden because there is only one page.
-        mTabLayout.setVisibility(View.GONE);
+        if (previousPage > 0) {
+            mViewPager.setCurrentItem(clampPage(previousPage), false);
+        }
+        // The tab bar is only useful when there is more than one page to switch between.
+        mTabLayout.setVisibility(mFragments.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,4 +105,20 @@
         bundle.putCharSequence(key, value);
         fragment.setArguments(bundle);
     }
+
+    /**
+     * Adds a page and its tab title together so the adapter always sees lists of the same size.
+     */
+    private void addPage(String title, BasisFragment fragment) {
+        mTitleList.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Keeps a page index inside the current page list, falling back to the last page when the
+     * list has shrunk. Only call it when there is at least one page.
+     */
+    private int clampPage(int page) {
+        return Math.min(page, mFragments.size() - 1);
+    }
 }
